The two accessors that expose the last driven state each repeat the same check: is there an active session, does it drive the local player, and is there a last state. If that rule changes, both copies must change together or they will drift apart. There should be one shared definition of when a driven state is in effect.

Today `wantsSneak` and `poseOverride` each read `ClientSession.ACTIVE` and then test `s != null`, `s.drivesLocal()` and `lastState != null`. One does it as a single boolean expression, the other as an early return. Then each reads fields straight from `lastState`. The logic is the same in both, and it is spelled out twice. Keyboard input uses the first and pose rendering uses the second, so they answer the same question from two separate copies. If someone later tightens the "is driving" rule in one place but not the other, the player could crouch while showing a non-driven pose, or the reverse.

I want one private helper that returns `lastState` when the active session drives the local player, and null otherwise. Both accessors then start from that single value. I leave `drive` alone. Its guard does a different job: it clears `lastState` and returns false. Folding it into the helper would mix a read with a side effect. I also do not keep the session in a field. Reading `ClientSession.ACTIVE` once per call, as each accessor does now, keeps the present timing.

Behaviour must not change, and the check order keeps the same short-circuits. The helper reads `ACTIVE` once and calls `drivesLocal()` only when the session is non-null, just as both methods do now. Callers keep their names and signatures: `wantsSneak()` stays public and `poseOverride()` stays package-private. The comment in `drive` about clearing `lastState` is still true. The comment about local overrides and the 0.0 seen time moves unchanged. A test should pin down three cases: with no active session, `wantsSneak()` is false and `poseOverride()` is null. With a driving session whose last state has format "sneak", `wantsSneak()` is true. With playerPose "crouch", it is also true.

For example, if `ACTIVE` is null, the old code gives false and null, and the helper returns null so the new code gives the same. If the session drives, `lastState.format` is "run" and `playerPose` is null, the old `wantsSneak` is false and the new one is false too. The pose override is built from the null pose, `bodyYaw` and 0.0 in both versions.

@@ -18,6 +18,12 @@
     private LocalDriver() {}
 
     private static MotionState lastState;
+
+    /** The last driven state while the active session still drives the local player, or null. */
+    private static MotionState drivenState() {
+        ClientSession s = ClientSession.ACTIVE;
+        return s != null && s.drivesLocal() ? lastState : null;
+    }
 
     /** Drive the local player this tick. Returns true if it wrote your state. */
     public static boolean drive(class_746 p) {
@@ -62,16 +68,15 @@
 
     /** Whether the local player should crouch for the current driven state. */
     public static boolean wantsSneak() {
-        ClientSession s = ClientSession.ACTIVE;
-        return s != null && s.drivesLocal() && lastState != null
-                && ("sneak".equals(lastState.format) || "crouch".equals(lastState.playerPose));
+        MotionState st = drivenState();
+        return st != null && ("sneak".equals(st.format) || "crouch".equals(st.playerPose));
     }
 
     /** The pose override for the local player from the last driven state, or null. */
     static PoseOverrides.O poseOverride() {
-        ClientSession s = ClientSession.ACTIVE;
-        if (s == null || !s.drivesLocal() || lastState == null) return null;
+        MotionState st = drivenState();
+        if (st == null) return null;
         // Local overrides never go into REMOTE, so their seen time of 0.0 is never checked.
-        return PoseOverrides.O.of(lastState.playerPose, lastState.bodyYaw, 0.0);
+        return PoseOverrides.O.of(st.playerPose, st.bodyYaw, 0.0);
     }
 }
